A stored photo position can point back at a cert, receipt or Tid template, and a query even loads the linked template row along with it. Yet code holding a position can only set these links and has no way to read them. It cannot find out which template a position belongs to, or notice that it belongs to none. Please make each of the three links readable from the position, and give a simple answer to whether it is linked to any template at all. The table layout, stored rows and existing setters must stay as they are.

The three template links on a position are write-only. `setTidPhotoTemplateInfo`, `setReceiptPhotoTemplateInfo` and `setCertPhotoTemplateInfo` each assign a private field, and there is no matching accessor beside any of them. The template DAOs call these setters to link a position to its owner, so the information goes into the row, but an object that comes back out of the database cannot be asked for it.

That is awkward because the cost of reading the link is already paid. The link columns are declared with `foreignAutoRefresh = true`, and the comment there says that a query of a position also loads the linked template row and not just its key. ORMLite does that extra work for each linked position, and then the loaded template sits in a private field with no accessor. Either the refresh is pointless or the result should be readable, and the second is the more useful answer.

I want two things from the class: one getter per link, and one yes-or-no answer covering all three. The getters follow the shape of the setters, with the same entity types and the same names after the prefix, so `getTidPhotoTemplateInfo` sits next to `setTidPhotoTemplateInfo` and so on. The combined answer is `hasTemplateLink`, which is true as soon as one of the fields is not null. Without it, any caller looking for orphaned positions would have to repeat the same three null checks, and could easily forget one.

A single accessor returning whichever template is set looks tempting, but it would have to return `Object`, since I see no common type in the declarations here. Callers would then be back to `instanceof` checks. It would also have to pick a winner when two links are set, and nothing in the setters prevents that, because each one touches only its own field. Three typed getters report exactly what is stored and leave that decision to the caller.

I also considered making the setters exclusive, so that setting one link clears the other two. That would change what gets written for a caller that sets more than one, and nothing here proves that no caller does. The need is to read the links, so the setters keep their behaviour, and I state in the class comment that the links are independent of each other.

Take a position with `setTidPhotoTemplateInfo(t)` called on it and nothing else linked. Today the object holds `t`, but its accessors give no way to get it back. With the new methods, `getTidPhotoTemplateInfo()` returns `t`, the cert and receipt getters return null, and `hasTemplateLink()` is true. For a fresh position with no setter called, all three getters return null and `hasTemplateLink()` is false, which is a case the class cannot report at present.

The Tid column deserves a word of its own. Its comment explains that the Tid template's collection selects positions by that column, so a position written without it never shows up in any Tid template. A position linked only to a cert template therefore has `hasTemplateLink()` true and is still missing from every Tid template. Someone debugging that case could take the combined answer for the wrong thing, so I extend the comment to say that the Tid getter is the one to look at.

There are limits on what the getters can promise. ORMLite stops auto refreshing after a certain nesting depth, and from there it fills in only the key of the foreign object. A position that is loaded as part of refreshing another row may therefore hand out a template with nothing but its id set. I put that in the comment on the refresh setting instead of trying to hide it. If a linked template row has been deleted, the refresh probably leaves the field null, so such a position would read as unlinked; that is worth confirming against the ORMLite version in use.

The mapping itself must not move. The new methods are plain Java and carry no ORMLite annotation, and the `@DatabaseField` settings on the link columns stay as they are, without `useGetSet`, so ORMLite keeps working on the fields and does not pick up the getters. No column is added or renamed, which means existing databases need no migration. Current callers only use the setters and the plain int accessors, and those signatures are untouched.

A test should pin down the unlinked case first: a new position gives null from all three getters and false from `hasTemplateLink()`. Then, for each link in turn, setting only that one should return the same instance from its own getter, null from the other two, and true from the combined check. That catches a getter wired to the wrong field, which is the likeliest slip with three names this similar. A round trip through an in-memory database would be a good addition, storing a linked position, querying it by id and checking that the right getter is not null.

@@ -2,7 +2,9 @@
  * Maps one row of table_photopositioninfo: a photo box given by x, y, width and height, plus the
  * type and ptran ints, under an id the database generates. A row can point back at a cert, receipt
  * or Tid template through three foreign columns. The template DAOs set the matching link before
- * writing the row, and the Tid template reads its positions back through that link.
+ * writing the row, and the Tid template reads its positions back through that link. Code that holds
+ * a position can read the links too, to find the template it belongs to. The three links are
+ * independent of each other: setting one does not clear the others.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -44,7 +46,10 @@
 
     /**
      * foreignAutoRefresh makes a query of a position also load the linked template row, not just
-     * its key. A link left unset is stored as an empty column.
+     * its key, so the link getters below normally return a template that is ready to read. Only when
+     * the position is itself loaded while another row is being refreshed may ORMLite reach its
+     * nesting limit and fill in nothing but the key. A link left unset is stored as an empty column
+     * and reads back as null.
      */
     @DatabaseField(foreign = true,foreignAutoRefresh = true)
     @Keep
@@ -56,7 +61,8 @@
 
     /**
      * The Tid template's eager foreign collection selects positions by this column, so a position
-     * written without it never shows up in any Tid template.
+     * written without it never shows up in any Tid template. To check for that, look at
+     * getTidPhotoTemplateInfo: hasTemplateLink is also true for a cert or receipt link.
      */
     @DatabaseField(foreign = true,foreignAutoRefresh = true)
     @Keep
@@ -65,6 +71,17 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this position belongs to any template, whichever of the three kinds it is.
+     *
+     * @return false if the cert, receipt and Tid links are all unset
+     */
+    public boolean hasTemplateLink() {
+        return certPhotoTemplateInfo != null
+                || receiptPhotoTemplateInfo != null
+                || tidPhotoTemplateInfo != null;
     }
 
     public int getPhotoX() {
@@ -115,14 +132,35 @@
         this.type = type;
     }
 
+    /**
+     * @return the Tid template this position belongs to, or null if it is not linked to one
+     */
+    public ORMLiteBufferTidPhotoTemplateInfoEntity getTidPhotoTemplateInfo() {
+        return tidPhotoTemplateInfo;
+    }
+
     public void setTidPhotoTemplateInfo(ORMLiteBufferTidPhotoTemplateInfoEntity tidPhotoTemplateInfo) {
         this.tidPhotoTemplateInfo = tidPhotoTemplateInfo;
+    }
+
+    /**
+     * @return the receipt template this position belongs to, or null if it is not linked to one
+     */
+    public ORMLiteBufferReceiptPhotoTemplateInfoEntity getReceiptPhotoTemplateInfo() {
+        return receiptPhotoTemplateInfo;
     }
 
     public void setReceiptPhotoTemplateInfo(ORMLiteBufferReceiptPhotoTemplateInfoEntity receiptPhotoTemplateInfo) {
         this.receiptPhotoTemplateInfo = receiptPhotoTemplateInfo;
     }
 
+    /**
+     * @return the cert template this position belongs to, or null if it is not linked to one
+     */
+    public ORMLiteBufferCertPhotoTemplateInfoEntity getCertPhotoTemplateInfo() {
+        return certPhotoTemplateInfo;
+    }
+
     public void setCertPhotoTemplateInfo(ORMLiteBufferCertPhotoTemplateInfoEntity certPhotoTemplateInfo) {
         this.certPhotoTemplateInfo = certPhotoTemplateInfo;
     }
